Element lists fail badly when given bad input. Loading a stream with an unknown element type tag ends in a bare null-pointer failure that says nothing about the tag or its position. Saving an element class with no tag, or more elements than the count field can hold, quietly writes a stream that cannot be read back. A bad index to insert leaves the element half attached. Other index failures carry no useful detail, and the lookup hint path swallows every exception. Each failure should be caught early and reported clearly, with the offending value and the position.

The element list fails in several places without saying why, and it sometimes leaves state or output corrupt. I want each of those failures to be detected where it happens and reported with the values that caused it. Exception types stay the same wherever callers could reasonably rely on them.

Loading reads a one-byte tag, asks createClass for an instance and passes the result straight to add. createClass returns null for any tag other than 1, 2 or 3, so an unknown tag ends inside add at elem.setElems(this) with a NullPointerException. The comment there even says this is how load ends. The trace names neither the tag nor the element position. For a stream whose third element carries tag 9, a user learns only that something was null. I want load to check the result of createClass before add and throw an IOException whose text reads "unknown elem type 9 at elem 2 of 5" for a five-element stream. load already declares throws Throwable, and cObj calls it through a path that must already handle failure, so an IOException fits better than a null-pointer failure. It is also the natural type for a malformed stream. The two elements already loaded stay in the list, just as they do today when add throws. I am not changing that partial state here, only making the failure legible, and I update the comment so it no longer describes add throwing.

The save path has the mirror problem, and it is worse because it fails silently. getClassId returns 0 for any class it does not know, and save writes that 0 followed by the element's own data. When the file is read back, tag 0 turns into null and the load fails as described above. The real mistake happened at save time, when nobody noticed it. Save should refuse to write such an element. I check every element before anything reaches the stream, so a refusal never leaves a half-written record behind, and the message names the element position and obj.getClass().getName(). The comment inside the save loop claims a class with no tag is written as 0, which will be false after this, so I reword it to say every element reaching that point has a known tag.

The count is also truncated on save. writeShort keeps only the low 16 bits, and load reads the count back with readUnsignedShort. A list of 70000 elements is written with a count of 4464, but all 70000 records follow. Load then reads 4464 elements and leaves the rest of the stream to be misread by whatever comes after, so the failure surfaces far from its cause. I add a check that count is at most 65535 before writing, with a message giving the count and the limit. For any list up to 65535 elements the bytes written are exactly what they are today, so the stored format does not change. Only lists that were already being written corruptly now fail instead.

insert sets the owner link and the stored index on the element before calling insertElementAt. If the index is out of range, Vector throws at that call. The element is then left claiming to belong to this list at a position it never occupies. For insert at 5 into a three-element list today, elem ends up with its owner set to this list and index 5, the list unchanged, and an ArrayIndexOutOfBoundsException from Vector. I want the range check first: index from 0 up to and including the current size, since Vector accepts inserting at the end. On failure I throw the same ArrayIndexOutOfBoundsException type with a message like "insert index 5 out of range, count 3", and the element is left untouched. Keeping the exception type means any caller that catches it today still does.

_get has no bounds check of its own, and the comment above it says so. Every index failure in set, remove and get therefore comes out as Vector's own message, which gives the index but not what the list held. Because put passes non-negative indexes to set, the script path in elem_put ends up here too if an index goes stale. I give _get an explicit check that throws ArrayIndexOutOfBoundsException, the type Vector throws today, with "elem index N out of range, count M". Callers see the same type and gain a readable message. get still maps negative indexes to null before calling _get, so findById with no match still yields null and never reaches the new check. The comment above _get changes to describe the check.

I considered leaving _get alone and checking only in set and remove. But _get is the single funnel for index access, and the render and scan loops already stay within range, so the check there costs two comparisons per call and never fires on the normal paths. Putting it in one place also means set and remove, which fetch the old element first, still fail before any state is touched, exactly as they do now.

The hinted indexById wraps its shortcut in a catch of Throwable. That catch exists only to cover a hint outside the list, but it also hides any real fault thrown by getId. An explicit range test, i >= 0 && i < count(), covers the intended case without swallowing anything. With hint 5 in a three-element list the result is unchanged: the test fails and the full scan runs, just as it does today after the caught exception. With a valid hint whose element matches, the hint is returned as before. The comment explaining the fall-through needs rewording, because it currently credits the catch.

Adding IOException means one new import from java.io, next to the stream imports the file already has. I deliberately use only the message-taking constructor and getClass().getName(). Both are as basic as it gets, so nothing here depends on cause-chaining support in the platform.

I am not wrapping the per-element obj.load call to add position context. Doing that without losing the original exception would need cause chaining, and turning an EOFException into a generic IOException would change what a caller catching the specific type sees. I am also leaving updateRefCount's swallowed catch alone. Its swallowing is documented behaviour that add, set and insert depend on to finish their bookkeeping, and changing it would alter results rather than error reporting.

For edge cases: insert at index equal to size must still succeed and append, so the check uses a strict greater-than on the upper bound. An empty list saved writes count 0 and no records, and the pre-check loop simply does nothing. A load whose count is 0 still only calls removeAll. Save with exactly 65535 elements must pass, and 65536 must fail.

Several things should be pinned by tests. Loading a stream whose tag is 0 or 4 throws IOException mentioning the tag and position. Saving a list holding an element of an untagged class throws before any bytes are written, so the output stream length stays 0. Inserting at size appends, while inserting at size+1 or -1 throws and leaves the element's owner and index as they were. findById for a missing id still returns null. indexById with an out-of-range hint still finds a matching element by full scan.

No caller that passes valid input sees any difference. Every change sits on a path that today either throws an uninformative exception, leaves an element inconsistent, or writes a stream load cannot read.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import alroLia.common.objs.IPersistant;
@@ -47,10 +48,16 @@
 	public cFileCache getFileCache()   { return m_obj.getFileCache();     }
 	public int        count()          { return m_items.size();           }
 	/**
-	 * _get does no bounds check, so Vector throws on a bad index. get turns a negative index such
-	 * as indexById's -1 into null, but an index at or past count still throws.
+	 * _get checks the index itself and throws ArrayIndexOutOfBoundsException naming the index and
+	 * the count. get turns a negative index such as indexById's -1 into null, but an index at or
+	 * past count still throws.
 	 */
-	public IElem      _get(int index)  { return (IElem)m_items.elementAt(index); }
+	public IElem      _get(int index)
+	{
+		if (index < 0 || index >= m_items.size())
+			throw new ArrayIndexOutOfBoundsException("elem index " + index + " out of range, count " + m_items.size());
+		return (IElem)m_items.elementAt(index);
+	}
 	public IElem      get(int index)   { return (index < 0) ? null : _get(index); }
 
 	//------------------------------------------------------------------------------------------------------------
@@ -78,10 +85,10 @@
 	public int indexById(int id,int i)
 	{
 		// return same index in case it's same object or mabey we need further searching
-		try { if (_get(i).getId() == id) return i; } catch (Throwable e) {}
-		// Reached when the hint slot holds another id, or when _get threw for a bad hint and the
-		// catch swallowed it; for example hint 5 in a 3-element list falls through to the full
-		// scan.
+		if (i >= 0 && i < count() && _get(i).getId() == id) return i;
+		// Reached when the hint slot holds another id or the hint lies outside the list; for
+		// example hint 5 in a 3-element list falls through to the full scan. Faults thrown by an
+		// element itself are not swallowed.
 		return indexById(id);		
 	}
 	
@@ -168,6 +175,10 @@
 	//------------------------------------------------------------------------------------------------------------
 	synchronized public void insert(IElem elem,int index)
 	{
+		// Checked before the element is touched, so a bad index leaves both the element and the
+		// list as they were. index == count appends, as Vector allows.
+		if (index < 0 || index > m_items.size())
+			throw new ArrayIndexOutOfBoundsException("insert index " + index + " out of range, count " + m_items.size());
 		elem.setElems(this);
 		elem.setIndex(index);
 		m_items.insertElementAt(elem,index);
@@ -284,9 +295,12 @@
 		{
 		int	  type = io.readUnsignedByte();
 		IElem obj  = createClass(type);
+			// An unknown tag makes createClass return null; fail with the tag and position before
+			// anything is added. Elements loaded before it stay in the list.
+			if (obj == null)
+				throw new IOException("unknown elem type " + type + " at elem " + i + " of " + count);
 			// The element is added before its data is read, so add's ref counting sees the new
-			// instance's id, not the loaded one. An unknown tag makes createClass return null, and
-			// add then throws, which ends the load.
+			// instance's id, not the loaded one.
 			add(obj);
 			obj.load(io,version);
 		}
@@ -298,14 +312,25 @@
 	{
 	int count = count();
 	IElem obj;
+		// load reads the count as an unsigned short, so a larger count would be written truncated
+		// and the stream could not be read back.
+		if (count > 65535)
+			throw new IOException("cannot save " + count + " elems, limit is 65535");
+		// Every element needs a known tag; all are checked before anything is written, so an
+		// unsupported class fails here instead of producing a stream that load rejects.
+		for (int i = 0; i < count; ++i)
+		{
+			obj = _get(i);
+			if (getClassId(obj) == 0)
+				throw new IOException("cannot save elem " + i + " of " + count + ": no type tag for " + obj.getClass().getName());
+		}
 		// writeShort keeps the low 16 bits, which matches the unsigned read in load.
 		io.writeShort(count);
 		
 		for (int i = 0; i < count; ++i)
 		{
 			obj = _get(i);
-			// A class with no known tag is written as 0, which createClass turns into null when it
-			// is read back.
+			// Every element here has a known tag, checked above.
 			io.writeByte(getClassId(obj));
 			obj.save(io);
 		}
